The StAugmenter test covers only one shape: the star with two sources and two sinks, where both ends need repair. Nothing shows what happens when only the sources or only the sinks are surplus, or when the graph already has one of each and should be left alone. An augmenter that always works on both ends, or that adds an edge nobody needs, would pass today. Please cover those three smaller stars as well, each with the same checks as the present case and an exact count of added edges. The existing case must stay as strict as it is.

The test has a single test method, and that method does everything: it creates the nodes, wires the darts, sets the first outgoing and first incoming edges, computes the faces, and then compares the outcome with fixed expectations. Those expectations belong to one graph only, the star in which p and q point up to m and m points up to x and y. The starting check is a plain assertFalse on hasSingleSourceAndSink, and the number of added edges is the literal 2.

The weakness is that both ends are broken in that star, and by the same amount. A count of 2 is what a correct augmenter gives, but it is also what one would give that blindly adds one edge at the bottom and one at the top. An augmenter that never asks whether a side still needs work therefore looks the same as a good one. The case where nothing needs doing is not exercised at all, although it is the simplest statement of when the work must stop.

Three smaller stars separate these behaviours. Leaving out x gives two sources and one sink, leaving out q gives one source and two sinks, and leaving out both gives the path from p over m to y. The right counts are 1, 1 and 0. The blind augmenter I describe would give 2 for each of them, so every new case would catch it by its count alone.

The count deserves an argument, because it is a claim about the graph and not just about the present implementation. An added edge ending in a source stops it being a source, and one starting at a sink stops it being a sink. A single edge could do both only by running from a sink to a source. In a star every source lies below every sink through m, so such an edge closes a cycle. One edge thus saves one surplus source or one surplus sink, never both, and the full star needs 2 while the star without x needs 1. I want that reason in the comment beside the assertion, since the current comment speaks only of two and two.

For the construction I prefer one shared method that takes the letters of the nodes to keep and the expected number of added edges. Copying the setup into three more test methods would repeat the delicate part, the orientation and the first edges, where a slip is easy to make and hard to see. Describing each star by its own tables would be more general, but it would also mean a second and third place to keep the counter-clockwise order right. Taking a part of the existing star reuses the order that is already there, and removing a neighbour from a cyclic order leaves the others in their sequence.

The choice of which nodes may go is deliberate. The first outgoing edge of m is the one to y, and its first incoming edge is the one to p. If p and y always stay, those two settings are right in every variant, and p can also go on marking the outer face through its dart to m. Only q and x are optional, so only their own first edges need a condition. I state this requirement in the description of the shared method, because passing letters without p or y would break the setup.

A node that is left out stays null in the array, so the wiring has to respect that. An edge is created only when its target exists, and an upward pair is skipped when either end is missing. With the letters pqmy, the pair mx is skipped, while pm, qm and my are linked and oriented as before. With the full set of letters nothing is skipped, so the existing case still links all four pairs and still expects 2. The comment on the single face also needs new wording, since it counts 5 nodes and 4 connections; k connections between k + 1 nodes give k - ( k + 1 ) + 2 = 1 for every variant.

The check before augmenting has to change with the input. For the full star it must still find hasSingleSourceAndSink false, and for pmy it must find it true. Comparing the result with whether the expected count is 0 covers both: the present star compares against false exactly as now, and the path compares against true. This also guards the new setups, because a star that is oriented wrongly is likely to fail there before the augmenter runs.

The checks after augmenting apply to all four stars alike: one source and one sink, a planar embedding, and a global source and sink that are not null. For the path this pins down that an augmenter with nothing to add still reports both ends. I expect that to hold, but it has to be confirmed by running the test, as it is probably the one path through StAugmenter that the present star never takes. Separate test methods, not one loop, keep the failures apart and give each star a fresh graph, since JUnit creates a new instance per method by default.

@@ -1,5 +1,6 @@
 /*
- * Builds a star in which sources p and q point up to m and m points up to sinks x and y. Then it
+ * Builds a star in which sources p and q point up to m and m points up to sinks x and y, either
+ * whole or without q, without x or without both. Then it
  * checks that StAugmenter adds edges until there is a single source and a single sink, while
  * keeping the embedding planar.
  */
@@ -44,12 +45,42 @@
   @Test
   void twoSourcesAndTwoSinksGetOneSourceAndOneSinkAndStayPlanar()
   {
-    for( int i = 0; i < n.length; i++ ) n[i] = g.createNode();
-    for( int i = 0; i < n.length; i++ )
-      for( char c : ORDER[i].toCharArray() ) g.createEdge( n[i], node( c ) );
+    checkAugment( "pqmxy", 2 );
+  }
+
+  @Test
+  void twoSourcesAndOneSinkGetOneEdge()
+  {
+    checkAugment( "pqmy", 1 );
+  }
+
+  @Test
+  void oneSourceAndTwoSinksGetOneEdge()
+  {
+    checkAugment( "pmxy", 1 );
+  }
+
+  @Test
+  void oneSourceAndOneSinkGetNoEdge()
+  {
+    checkAugment( "pmy", 0 );
+  }
+
+  /**
+   * Builds the part of the star that has the given letters, augments it and expects the given
+   * number of added edges. The letters must include p, m and y, because the first edges of m lead
+   * to p and y. A node that is left out stays null in n.
+   */
+  void checkAugment( String letters, int added )
+  {
+    for( char c : letters.toCharArray() ) n[NAMES.indexOf( c )] = g.createNode();
+    for( char from : letters.toCharArray() )
+      for( char to : ORDER[NAMES.indexOf( from )].toCharArray() )
+        if( node( to ) != null ) g.createEdge( node( from ), node( to ) );
     orientation = new EdgeOrientation( ref );
     for( String up : new String[] { "pm", "qm", "mx", "my" } )
     {
+      if( node( up.charAt( 0 ) ) == null || node( up.charAt( 1 ) ) == null ) continue;
       Edge e = dart( up );
       // The reverse dart is named by swapping the two letters.
       Edge r = dart( "" + up.charAt( 1 ) + up.charAt( 0 ) );
@@ -59,16 +90,17 @@
     }
     // first outgoing: the rightmost edge going up; first incoming: the leftmost edge coming in
     orientation.setFirstOutgoing( node( 'p' ), dart( "pm" ) );
-    orientation.setFirstOutgoing( node( 'q' ), dart( "qm" ) );
+    if( node( 'q' ) != null ) orientation.setFirstOutgoing( node( 'q' ), dart( "qm" ) );
     orientation.setFirstOutgoing( node( 'm' ), dart( "my" ) );
     orientation.setFirstIncoming( node( 'm' ), dart( "mp" ) );
-    orientation.setFirstIncoming( node( 'x' ), dart( "xm" ) );
+    if( node( 'x' ) != null ) orientation.setFirstIncoming( node( 'x' ), dart( "xm" ) );
     orientation.setFirstIncoming( node( 'y' ), dart( "ym" ) );
     ref.computeFaces();
-    // With 5 nodes and 4 connections the graph is a tree, so it has a single face: 4 - 5 + 2 = 1.
+    // With k connections between k + 1 nodes the graph is a tree, so it has a single face:
+    // k - ( k + 1 ) + 2 = 1.
     ref.markOuterEdge( dart( "pm" ) );
-    // Before augmenting there are two sources, p and q, and two sinks, x and y.
-    assertFalse( orientation.hasSingleSourceAndSink() );
+    // Only a star that needs no edge has a single source and a single sink before augmenting.
+    assertEquals( added == 0, orientation.hasSingleSourceAndSink() );
 
     StAugmenter augmenter = new StAugmenter( ref, orientation );
     // The timeout is preemptive, so an augment that never returns fails after 3 seconds instead of
@@ -77,8 +109,9 @@
 
     assertTrue( orientation.hasSingleSourceAndSink() );
     assertTrue( ref.isPlanar() );
-    // Two added edges are enough to take the graph from two sources and two sinks to one of each.
-    assertEquals( 2, augmenter.getAddedEdges().size() );
+    // Every source lies below every sink, so an edge from a sink to a source would close a cycle.
+    // One added edge therefore removes one surplus source or one surplus sink, never both.
+    assertEquals( added, augmenter.getAddedEdges().size() );
     assertNotNull( augmenter.getGlobalSource() );
     assertNotNull( augmenter.getGlobalSink() );
     // The node's place in n gives its letter in NAMES, and that letter must be p or q.
